The help tests only ever move forward through the help screens. They click the third help tab once, step the quick guide forward to its end, and open help pages one after another. Nothing checks that going back brings the right page, title and buttons again: the quick guide's Prev button from the last page or down to the first, earlier help tabs, an earlier context help button, or the help pager's first item. A screen that breaks only on backward navigation would pass today. The tests should also cover moving back and returning.

The first test opens the help screen and clicks the tab at index 2. It checks that the pager is on item 2 and that its fragment is a LyricsChordFragment. It then opens the quick guide and checks that Prev is GONE on the first page. It clicks Next once, checks the page 2 title and its HTML, and then loops Next until page 15, where Next is GONE. The second test opens three context help pages in turn on the song screen. It then opens the help pager, reads its first page, which is Help_2.html, and jumps to item 3, which is Help_6.html. Every step moves forward and never returns.

That leaves the backward paths untested, and in paging screens they are a common place for bugs. Prev visibility is only checked on the first page before any navigation, so nothing shows that it appears on page 2. The code that hides Next on the last page is not shown to undo itself when the user steps back. Nothing shows that Prev hides again on page 1 after a round trip. The help tabs are only checked for the index-2 tab, and only once. Nothing shows that the song screen's shared context help web view can go back to a page it showed before, or that the help pager shows Help_2.html again after leaving it.

For the help tabs I step through every tab in reverse, from help.tabs.tabs.size() - 1 down to 0. After each click I check that help.viewPager.getCurrentItem() equals the tab index. I use the size already asserted to be 4, so the loop needs no new literal. I then click tab 2 again and repeat the existing two checks, so the lyrics and chords fragment is proven to come back after the pager has shown other items. The first iteration moves forward to tab 3 and the rest move backward. That is fine because each step is still a tab click that should select its own index.

For the quick guide, three checks go in around page 2. After the first Next, Prev must be VISIBLE. After the gs2.gif check, Prev returns to page 1 and must be GONE again. Next then comes back to page 2, and the title must again be quick_guide_title2. The existing comment above the loop says "After the first Next the guide is on page 2". That would no longer be accurate, so I reword it to say the guide is on page 2 again. The loop still runs from page 2 to 14 and makes 13 clicks.

After the loop the guide is on page 15 with Next GONE. One Prev click should go to page 14, where Next and Prev are both VISIBLE. One Next click should return to 15 and hide Next again. Then a loop runs `page` from 15 down to 3, which is 13 Prev clicks and lands on page 2. There I check title2 and that Prev is still VISIBLE. One more Prev reaches page 1, where Prev must be GONE. Take the round trip at the end as an example. Today the test stops at "Next is GONE on page 15". With the new lines the same guide also has to show Next VISIBLE on 14, GONE on 15 again, title2 on 2 and Prev GONE on 1. A guide that forgets to show Next again on 14 fails there.

I only assert titles for page 2, because quick_guide_title2 is the only title string this test already refers to. Asserting other pages' titles would mean guessing resource names. The visibility of Prev and Next, plus the one known title, pins the backward path well enough without inventing anything.

On the song screen, three context help buttons are already clicked in turn. I add a click on btnBeatDividerHelp again at the end. The panel must still be VISIBLE and the web view must show Beat_divider.html again. This catches a shared web view that only loads a page the first time it is asked for.

For the help pager I read pages.getCurrentItem() before jumping to item 3 and keep it as the first item. After the Help_6.html check I set the pager back to that item and assert Help_2.html again. Reading the starting item instead of assuming it is 0 keeps the test true to what the pager first shows, which the existing comment calls "first". The shown content is still checked through the same findViewById(R.id.wvHelpContent) lookup, so the checks look at whatever web view the current fragment exposes.

One thing I have to accept is that findViewById on the pager may return the web view of a neighbouring, still-attached fragment. The existing assertion after setCurrentItem(3) already relies on this lookup finding the current page. The return trip uses exactly the same pattern, so it is no more fragile than what is there.

No existing assertion is dropped or loosened. Each earlier check still runs in the same order, apart from the one reworded comment. Only helpers and fields the tests already use are called: btnPrev, btnNext, titleView, tabs.g(...).view, viewPager.getCurrentItem(), setCurrentItem and assertShows. No new imports are needed.

@@ -45,22 +45,53 @@
         help.tabs.g(2).view.performClick();
         assertEquals(2, help.viewPager.getCurrentItem());
         assertTrue(help.viewPager.currentFragment instanceof LyricsChordFragment);
+        // Clicking through the tabs from the last back to the first moves the pager to each
+        // tab's index, and returning to the third tab shows the lyrics and chords page again.
+        for (int tab = help.tabs.tabs.size() - 1; tab >= 0; tab--) {
+            help.tabs.g(tab).view.performClick();
+            assertEquals(tab, help.viewPager.getCurrentItem());
+        }
+        help.tabs.g(2).view.performClick();
+        assertEquals(2, help.viewPager.getCurrentItem());
+        assertTrue(help.viewPager.currentFragment instanceof LyricsChordFragment);
 
         QuickGuideActivity guide = click(welcome, R.id.btnQuickGuide, QuickGuideActivity.class);
         // The first guide page has no Prev button.
         assertEquals(View.GONE, guide.btnPrev.getVisibility());
         guide.btnNext.performClick();
         assertEquals(guide.getString(R.string.quick_guide_title2), guide.titleView.getText().toString());
+        assertEquals(View.VISIBLE, guide.btnPrev.getVisibility());
         // The second page loads HTML that shows gs2.gif at width 310; opening the asset proves the
         // image exists, since open throws when it is missing.
         assertEquals("<img src=\"gs2.gif\" width=\"310\">", shadowOf(guide.webView).getLastLoadDataWithBaseURL().data);
         guide.getAssets().open("quick_guide/gs2.gif").close();
-        // After the first Next the guide is on page 2; 13 more clicks (page 2 to 14) reach page
-        // 15, the last, where Next is hidden.
+        // Prev returns to the first page and hides itself again; Next then comes back to page 2
+        // with the same title.
+        guide.btnPrev.performClick();
+        assertEquals(View.GONE, guide.btnPrev.getVisibility());
+        guide.btnNext.performClick();
+        assertEquals(guide.getString(R.string.quick_guide_title2), guide.titleView.getText().toString());
+        // The guide is on page 2 again; 13 more clicks (page 2 to 14) reach page 15, the last,
+        // where Next is hidden.
         for (int page = 2; page < 15; page++) {
             guide.btnNext.performClick();
         }
         assertEquals(View.GONE, guide.btnNext.getVisibility());
+        // Prev from the last page brings Next back on page 14, and Next to page 15 hides it again.
+        guide.btnPrev.performClick();
+        assertEquals(View.VISIBLE, guide.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, guide.btnPrev.getVisibility());
+        guide.btnNext.performClick();
+        assertEquals(View.GONE, guide.btnNext.getVisibility());
+        // 13 Prev clicks (page 15 to 3) lead back to page 2, and one more to page 1, where Prev
+        // is hidden.
+        for (int page = 15; page > 2; page--) {
+            guide.btnPrev.performClick();
+        }
+        assertEquals(guide.getString(R.string.quick_guide_title2), guide.titleView.getText().toString());
+        assertEquals(View.VISIBLE, guide.btnPrev.getVisibility());
+        guide.btnPrev.performClick();
+        assertEquals(View.GONE, guide.btnPrev.getVisibility());
 
         TutorialsActivity tutorials = click(welcome, R.id.btnTutorials, TutorialsActivity.class);
         // Tapping the second measure label opens the tutorial page Measures/2.html.
@@ -103,14 +134,22 @@
         assertShows(song.contextHelpWebView, "context_help/en/Practice_mode.html");
         song.findViewById(R.id.btnExternalKeyboardHelp).performClick();
         assertShows(song.contextHelpWebView, "context_help/en/Connect_external_keyboard.html");
+        // Going back to an earlier help button shows its page again.
+        song.findViewById(R.id.btnBeatDividerHelp).performClick();
+        assertEquals(View.VISIBLE, song.contextHelpPanel.getVisibility());
+        assertShows(song.contextHelpWebView, "context_help/en/Beat_divider.html");
 
         song.findViewById(R.id.btnHelp).performClick();
         assertEquals(View.VISIBLE, song.helpPanel.getVisibility());
         ViewPager pages = song.findViewById(R.id.vpHelp);
         assertTrue(pages.currentFragment instanceof HelpContentFragment);
-        // The help pager first shows Help_2.html; item 3 shows Help_6.html.
+        // The help pager first shows Help_2.html; item 3 shows Help_6.html, and returning to the
+        // first item shows Help_2.html again.
+        int first = pages.getCurrentItem();
         assertShows((WebView) pages.findViewById(R.id.wvHelpContent), "help/en/Help_2.html");
         pages.setCurrentItem(3);
         assertShows((WebView) pages.findViewById(R.id.wvHelpContent), "help/en/Help_6.html");
+        pages.setCurrentItem(first);
+        assertShows((WebView) pages.findViewById(R.id.wvHelpContent), "help/en/Help_2.html");
     }
 }
